When free board and edgeband combinations are allowed, the predefined designs returned by `filterMaterials` ignore the current selection. They are only checked for visibility and for available articles. A design can therefore be offered even though its edgeband or board differs from the selection in a property that the program features do not allow to change.

Predefined designs should follow the selection in this mode too, by the same rules that already apply when only designs are allowed. Callers will get fewer designs in that case. Without a selection, and in design-only mode, results must stay as they are.

The method has two ways of producing the list of predefined designs. In the design-only loop, each design has to pass an article check, then a board match against `selectedBoardMaterial`, then an edgeband match against `selectedEdgebandMaterial`, and it is removed from the iterator if any of these fails. In the mode with free combinations, a design is added as soon as its board article and its edgeband article are both in `articleIds`, or the part in question is null. Nothing at that spot compares the design with the selection.

That is the whole cause. The selection rules live in the conditions of one loop, and the other place that collects designs never got an equivalent. The consequence is odd for the user: a property can be locked by the program features, yet picking a predefined design is a way around the lock, simply because free combinations happen to be allowed as well. More freedom in one respect should not switch off a restriction in another.

Take an example in the free mode. The selection has an edgeband of thickness 2, and a design has an edgeband of the same material and decor but thickness 1. Both articles of the design are available, its board equals the selected one, and `edgebandMaterial.thickness` is not writable now. Under the present lines the design reaches `filteredDesignMaterials.add( material )` and is returned. With the selection applied, the edgeband comparison finds 2 against 1, finds no writable feature to excuse it, and the design stays out.

If I keep that input but make `edgebandMaterial.thickness` writable now, the design is returned today and is still returned afterwards, because the edgeband overload accepts a difference in a writable property. So the change does not pin the user to the current material. It only removes designs that differ in something the user is not supposed to alter at this moment.

The simplest way would be to copy the two conditions from the design-only loop into the other place. I prefer to give the question a name of its own and ask it from both places. The two modes have drifted apart precisely because the rule is spelled out inside a single loop, and a second copy would invite the same drift again. The new `isDesignMatch` takes the design plus the board and edgeband of the selection, and does nothing but combine the two existing `isFilterMatch` overloads, so no new matching rule comes into being.

I keep it private. `MaterialSelectionUI` does combine a board match and an edgeband match for one candidate, but it passes its own fixed type, thickness and decor values, while here all three board flags are false. Folding that caller in would mean more parameters and a wider change than this need justifies. I also give the method a different name rather than making it a third `isFilterMatch`, so the existing overloads read exactly as they do now.

In the design-only loop, the present board condition starts with `selectedMaterial != null`. I can drop that guard without altering the outcome: with nothing selected the board filter is null as well, and a null filter accepts any board. The loop then needs only one positive condition, and its final `else` should go on removing whatever fails. A design rejected for its board today falls into that same removal, so the design-only results do not move. The comment above the loop names the null guard and a separate edgeband step, so it has to be reworded.

Missing parts deserve care, because the two overloads treat them differently. A null edgeband on the design always passes the edgeband comparison; the return expression says so directly with `candidate == null`. A null board passes only when the board filter is null too. In the free mode this means a design without an edgeband is still offered next to a selection that has one, provided its board fits, while a design without a board disappears once a board is selected. Design-only mode already behaves this way, and I would rather have one behaviour than invent a gentler one for this place.

The availability conditions in the free mode stay where they are, and the match comes after them. The comment there says that a design with a missing part is kept when its remaining part is available. That stops being the full truth, since such a design must now also fit the selection, so the wording should limit itself to the availability check. The description of `filterMaterials` needs the same treatment, because it promises visible and available entries in this mode without mentioning the selection at all, and the overview at the top should mention the new step.

The design that is currently selected cannot be lost through this change as long as its own values are what it is compared with, since each property equals itself. If it is hidden or its article is missing, it is already absent today. The list can end up empty in the free mode when every design differs in a locked property. I think that is acceptable, since single boards and edgebands are collected there too, but it is worth checking that the nested wizard copes well with an empty design list beside filled ones.

Existing tests call `filterMaterials` with a null selection and with `ALL_COMBINATIONS` set to `NEVER`. A null selection gives two null filters, so every design matches and those expectations should hold as they are.

New tests should run in the free mode with a selection. One should have a design whose edgeband thickness differs while the property is locked, and expect it to be absent. A second should make the same property writable and expect the design back. A third should cover a design without an edgeband, and a fourth a design without a board against a selection that has one. Running the first case in design-only mode as well would pin down that both modes give the same answer.

@@ -5,8 +5,9 @@
  * showMaterialWizard from doNext and stores the result in _selectedMaterial. showMaterialWizard
  * asks filterMaterials for the usable design materials, which also fills two caller-owned lists of
  * boards and edgebands, and then opens a BoardAndEdgebandMaterialWizard with those lists. The two
- * isFilterMatch overloads decide whether a board or an edgeband fits the current selection. A
- * property may differ wherever the program features say it is writable now.
+ * isFilterMatch overloads decide whether a board or an edgeband fits the current selection, and
+ * isDesignMatch applies both to a predefined design, whether or not free combinations are offered
+ * beside it. A property may differ wherever the program features say it is writable now.
  */
 package com.zallavo.product.configurator.propertyeditors;
 
@@ -259,8 +260,11 @@
 	 * with the selection, and appends usable boards and edgebands to the two given collections.
 	 * Those collections should be empty on entry, because only the design branch checks for
 	 * duplicates. The design branch runs only when design materials alone are allowed and the list
-	 * is non-empty. Otherwise the full board and edgeband libraries are filtered, and visible
-	 * available design entries are still returned.
+	 * is non-empty. Otherwise the full board and edgeband libraries are filtered, and the visible
+	 * available design entries are returned beside them. In both branches a design is left out when
+	 * its board or its edgeband differs from the selection in a property that is not writable now,
+	 * or when it has no board while the selection has one. Without a board-and-edgeband selection
+	 * no design is left out for these reasons.
 	 */
 	public static List<BoardAndEdgebandMaterial> filterMaterials( @NotNull final ResourceProvider resourceProvider,
 	                                                              @NotNull final BasicProgramFeatures programFeatures,
@@ -357,8 +361,8 @@
 			edgebandLibrary.getEdgebandMaterials( true );    // prefetch status in 1 query (to avoid N queries)
 
 			// An explicit iterator is used so that entries can be removed while looping. The tests
-			// run in order: article availability, board match (only when something is selected),
-			// then edgeband match.
+			// run in order: article availability, then the match of both parts with the selection,
+			// which every design passes when nothing is selected.
 			for ( final Iterator<BoardAndEdgebandMaterial> it = filteredDesignMaterials.iterator(); it.hasNext(); )
 			{
 				final BoardAndEdgebandMaterial designMaterial = it.next();
@@ -373,11 +377,7 @@
 				{
 					it.remove();
 				}
-				else if ( selectedMaterial != null && !isFilterMatch( programFeatures, boardMaterial, selectedBoardMaterial, false, false, false ) )
-				{
-					it.remove();
-				}
-				else if ( isFilterMatch( programFeatures, edgebandMaterial, selectedEdgebandMaterial ) )
+				else if ( isDesignMatch( programFeatures, designMaterial, selectedBoardMaterial, selectedEdgebandMaterial ) )
 				{
 					// The contains checks keep each board and each edgeband once even when several
 					// designs share them. A null board or edgeband that passed the checks is added
@@ -439,11 +439,18 @@
 							// Skip materials whose board or edgeband article is unavailable
 							if ( boardMaterial == null || articleIds.contains( boardMaterial.getArticleID() ) )
 							{
-								// Null parts pass, so a design without a board or without an
-								// edgeband is kept when its remaining part is available.
+								// Null parts pass this availability check, so a design without a
+								// board or without an edgeband needs only its remaining part to be
+								// available.
 								if ( edgebandMaterial == null || articleIds.contains( edgebandMaterial.getArticleID() ) )
 								{
-									filteredDesignMaterials.add( material );
+									// Free combinations do not lift the selection: a design that
+									// differs in a property that is not writable now is left out,
+									// just like in the design branch.
+									if ( isDesignMatch( programFeatures, material, selectedBoardMaterial, selectedEdgebandMaterial ) )
+									{
+										filteredDesignMaterials.add( material );
+									}
 								}
 							}
 						}
@@ -530,6 +537,30 @@
 		return filter == null || candidate == null || ( TextTools.equals( filter.getMaterial(), candidate.getMaterial() ) || programFeatures.isWritableNow( "edgebandMaterial.material" ) )
 		                                              && ( filter.getThickness() == candidate.getThickness() || programFeatures.isWritableNow( "edgebandMaterial.thickness" ) )
 		                                              && ( filter.getDecorID() == candidate.getDecorID() || programFeatures.isWritableNow( "edgebandMaterial.decorID" ) );
+	}
+
+	/**
+	 * Returns whether a predefined design fits the selection. Its board and its edgeband must both
+	 * match, by the same rules that apply to single boards and edgebands. A null filter accepts any
+	 * part, so every design fits when both filters are null. A design without a board fits only
+	 * when the board filter is null, but a design without an edgeband always passes the edgeband
+	 * test.
+	 *
+	 * @param programFeatures      The program features.
+	 * @param design               Predefined design to test.
+	 * @param boardFilter          Board of the current selection (if any).
+	 * @param edgebandFilter       Edgeband of the current selection (if any).
+	 *
+	 * @return {@code true} if the design may be offered for the selection.
+	 */
+	private static boolean isDesignMatch( @NotNull final BasicProgramFeatures programFeatures,
+	                                      @NotNull final BoardAndEdgebandMaterial design,
+	                                      @Nullable final BoardMaterial boardFilter,
+	                                      @Nullable final EdgebandMaterial edgebandFilter )
+	{
+		// The board flags stay false, so a writable type, thickness or decor may still differ.
+		return isFilterMatch( programFeatures, design.getBoardMaterial(), boardFilter, false, false, false )
+		       && isFilterMatch( programFeatures, design.getEdgebandMaterial(), edgebandFilter );
 	}
 
 	/**
